Resolving an app URI to a navigation tab spells out each supported tab twice, once to match and once to return, with the search query recorded in the middle of it. Make the supported tabs easy to read and extend, with every URI resolving as it does today.

resolveScreen compares uri.host with the path of HOME, CART, ALL_PRODUCTS and SEARCH, and each branch returns the very tab whose path it has just tested. Nothing ties the two mentions together, so a new tab copied from an existing branch could match one path and return another, and it would still compile. The SEARCH branch also assigns searchQuery inside the expression whose value goes to pendingScreen, which hides a side effect in what is otherwise a plain lookup.

I want the set of tabs stated once, with the match derived from each tab's own path. The tempting shortcut is to look through every value of NavigationTab, but that enum may well hold tabs that are not meant to open from a URI, and those would silently become reachable. An explicit list of the same four keeps the accepted set as it is. I keep it as a private property beside pendingScreen, the field it feeds; the dependency setup registers this class as a single, so a list per instance costs nothing worth avoiding.

Take a URI whose host equals NavigationTab.CART.path. Today the second branch yields CART; with the lookup, find skips HOME and returns CART, and searchQuery is untouched. For a host equal to NavigationTab.SEARCH.path with path segments red and wine, both forms store "wine" in searchQuery and set pendingScreen to SEARCH. A host that fits no tab gives null both ways, so an unconsumed tab is still dropped and the comment saying so stays true. The list follows the order of the old branches, so even two tabs sharing a path would resolve to the same one.

The main container takes the pending tab and posts a notification with it, so both the tab and the stored query matter. A test should pin down each of the four hosts, an unknown host arriving after a valid one, and that a CART URI following a SEARCH URI leaves the earlier query in place.

@@ -35,6 +35,16 @@
      */
     private var searchQuery: String? = null
     private var pendingScreen: NavigationTab? = null
+
+    /**
+     * The only tabs a URI can open, each matched by its own path against the URI host.
+     */
+    private val linkableTabs = listOf(
+        NavigationTab.HOME,
+        NavigationTab.CART,
+        NavigationTab.ALL_PRODUCTS,
+        NavigationTab.SEARCH
+    )
 
     /**
      * Web links, notifications and cart updates use SingleEventLiveData, while appLinks is a plain
@@ -95,16 +105,11 @@
 
     private fun resolveScreen(uri: Uri) {
         // An unknown host sets pendingScreen to null, dropping any tab that was not yet consumed.
-        pendingScreen = when (uri.host) {
-            NavigationTab.HOME.path -> NavigationTab.HOME
-            NavigationTab.CART.path -> NavigationTab.CART
-            NavigationTab.ALL_PRODUCTS.path -> NavigationTab.ALL_PRODUCTS
-            NavigationTab.SEARCH.path -> {
-                searchQuery = uri.lastPathSegment
-                NavigationTab.SEARCH
-            }
-            else -> null
+        val screen = linkableTabs.find { it.path == uri.host }
+        if (screen == NavigationTab.SEARCH) {
+            searchQuery = uri.lastPathSegment
         }
+        pendingScreen = screen
     }
 
     companion object
